The guide page tests barely look at the page dots while the pages are being turned. In between pages only the pager's position is checked, so a wrong dot on a middle page goes unnoticed. Turning back to earlier pages is not covered, and back is only pressed on the page the guide opens with. Nothing confirms that reaching the last page does not open the main screen by itself. Please have the tests cover the dots on every page in both directions, back on all five pages, and the main screen opening only from the button.

The swiping test opens the guide, checks that there are five pages and five dots, and checks that the first dot has page_indicator_focused1 as its background. It then walks pages 1 to 4, and for each one the only assertion is that pager.getCurrentItem() equals the page just set. That is mostly a statement about ViewPager itself. The part the guide has to do on a page change, moving the lit dot along, is not examined inside the loop at all.

The comment after the loop says that only the last page's dot is lit, which is the right rule, but it matters on every page and not just at the end. Take a guide that leaves the dot with index 2 plain when page 2 is shown. Under the present loop, page 2 gives getCurrentItem() equal to 2 and the test moves on. What I want there is one look at all five dots: indexes 0, 1, 3 and 4 should have page_indicator, and index 2 should not.

I write that rule once, as a check taking the dots and the current page. For each dot it compares whether the background is page_indicator with whether the dot belongs to another page. For page 2 the expected values are true, true, false, true, true. If dot 2 stays plain, the comparison at index 2 expects false and gets true, and the message reads "dot 2 on page 2", so the failure says where to look.

The other option is to expect the exact focused picture for each page. The test already names page_indicator_focused1 and page_indicator_focused5, and there are probably matching ones for the three pages between. I prefer not to rest the test on resource names I am only inferring. Whether a dot is plain or lit is what tells the reader which page is current, and the exact checks on the first and fifth pictures stay as they are. The price is that a middle dot lit with the wrong focused picture still passes, which I accept.

Turning back deserves its own test, because a guide can be right going forward and wrong in reverse. Suppose the page change handler only ever clears the dot before the new one. Going forward, page 3 clears dot 2, page 4 clears dot 3, and everything looks fine. Going from page 4 back to page 3, dot 4 stays lit. The new test walks up to page 4 and then down through 3, 2, 1 and 0, checking all the dots on the way down, so this case fails at "dot 4 on page 3". At the end it also expects page_indicator_focused1 on the first dot, so that dot must get its own picture back and not just any lit one.

I turn the pages one at a time in both directions instead of jumping from 0 to 4, since that is what a swiping user does. Setting the item, idling the main looper and confirming the position is now needed in three tests, so it becomes one small helper. The getCurrentItem() assertion moves into it, which means the swiping test keeps that check and the other tests gain it.

The end of the swiping test has a subtler gap. It clicks the button and then reads the next started activity, expecting MainActivity. If the guide opened the main screen as soon as page 4 was reached, that intent would already be waiting, and the assertion after the click would accept it as if the button had caused it. Requiring null from getNextStartedActivity() just before the click, and a guide that is not finishing, ties the intent to the button. When nothing has been started the call simply returns null, so it takes nothing away from the later read.

The back test opens the guide, calls onBackPressed() once and checks that the guide is not finishing. No page is turned first, so it says nothing about the other four pages, and the last one is where letting the user out would be the most tempting special case. Running the same press and check on pages 0 to 4 closes that. For page 0 the helper sets the item that should already be current, so the original case is still included. I do not assert which page is current after back, because the test's name only promises that the guide stays open.

The stricter expectations concern how the guide behaves on the middle pages and in reverse, and that still has to be confirmed by running the tests against the screen. If one of them fails, the failure points at a dot or a page a user would see wrongly, and the screen is the thing to look at first. Only the tests need to change for this, and the one new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class)).setup().get();
     }
 
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Every dot is the plain one, except the dot of the given page. */
+    private static void assertOnlyDotLit(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean plain = backgroundRes(dots.getChildAt(i)) == R.drawable.page_indicator;
+            assertEquals("dot " + i + " on page " + page, i != page, plain);
+        }
+    }
+
     private static int backgroundRes(View dot) {
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
@@ -45,11 +60,11 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         assertEquals(R.drawable.page_indicator_focused1, backgroundRes(dots.getChildAt(0)));
+        assertOnlyDotLit(dots, 0);
 
         for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
+            turnTo(pager, page);
+            assertOnlyDotLit(dots, page);
         }
         // the last page is shown with its picture, and only its dot is lit
         assertEquals(R.drawable.page_indicator_focused5, backgroundRes(dots.getChildAt(4)));
@@ -63,6 +78,10 @@
         }
         assertNotNull(((ImageView) last.findViewById(R.id.viewpager_iv)).getDrawable());
 
+        // turning the pages alone opens nothing
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         // "立即体验" on the last page
         last.getChildAt(1).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -71,9 +90,29 @@
     }
 
     @Test
+    public void swipingBackLightsTheEarlierDotsAgain() {
+        GuidePageActivity guide = open();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+        for (int page = 1; page < 5; page++) {
+            turnTo(pager, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            turnTo(pager, page);
+            assertOnlyDotLit(dots, page);
+        }
+        // the first dot has its own picture back, not just any lit one
+        assertEquals(R.drawable.page_indicator_focused1, backgroundRes(dots.getChildAt(0)));
+    }
+
+    @Test
     public void backDoesNotLeaveTheGuide() {
         GuidePageActivity guide = open();
-        guide.onBackPressed();
-        assertFalse(guide.isFinishing());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+        for (int page = 0; page < 5; page++) {
+            turnTo(pager, page);
+            guide.onBackPressed();
+            assertFalse("page " + page, guide.isFinishing());
+        }
     }
 }
